The decree bonus result dialog stays on screen until the user taps a button or taps outside it. When it appears in the middle of a live room, it covers the room until someone deals with it. Callers should be able to ask for the dialog to close on its own after a given number of seconds. While it waits, the close button should show how many seconds are left. The countdown should resume where it was if the fragment is recreated. Callers that do not ask for this must see no change at all.

Today the dialog has two exits. One is either button: `btn_show_package` in the with-bonus layout or `btn_close` in both layouts, and each ends in `dismiss()`. The other is a tap outside, because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. Nothing closes it by time. The only caller I know of builds it through `newInstance(code, username, items)`, so no option can reach the fragment today. Whatever I add has to pass through the same arguments Bundle that already carries the type, nickname and bonus, so that it survives recreation the same way.

I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument overload with zero seconds. The overload takes `autoDismissSeconds` and stores it under a new `KEY_AUTO_DISMISS_SECONDS` next to the other keys. Zero or a negative value means no countdown. The existing call and the controller test that checks the returned instance type therefore keep getting the same dialog with the same behaviour. The Bundle gets one extra int key set to 0, and nothing reads it as anything but "off".

For timing I use a `Handler` on the main looper and a single `Runnable`, `countdownTick`, posted every 1000 ms. A CountDownTimer or an animator would also work. The Handler is the smallest thing that lets me cancel cleanly with `removeCallbacks` and lets me restart from an arbitrary remaining value after recreation. The tick first decrements `remainingSeconds`. If the value has reached zero or below, the tick closes the dialog. Otherwise it refreshes the button text and posts itself again. Because the decrement comes first, `remainingSeconds` always equals the number currently shown on the button. That keeps the saved value honest.

The close label needs care because the layouts own its text. In `onCreateView`, after `btnClose` is bound, I keep a reference in `closeButton` and remember its original text in `closeLabel`. `updateCloseLabel` writes the original text followed by " (Ns)". The label is never hard-coded, so both the with-bonus and the no-bonus layout work, since both bind `btn_close`. `startCountdown` runs from `onViewCreated` right after `showResult()`. The views exist at that point, as the existing comment there already notes.

The automatic close uses `dismissAllowingStateLoss()` rather than `dismiss()`. A posted tick can arrive after the host has saved its state, and plain `dismiss()` would then throw. `dismissAllowingStateLoss` comes from DialogFragment, which `BaseDialogFragment` probably extends, since this class already overrides `onCreateDialog` and calls `dismiss()`. The button paths keep calling `dismiss()` exactly as now.

Recreation is the main edge case. The arguments already come back, so the configured total is never lost. Restarting from the full total after a rotation would feel wrong, though. So `onSaveInstanceState` stores `remainingSeconds` under `STATE_REMAINING_SECONDS`, but only while it is positive. `startCountdown` prefers that saved value when `savedInstanceState` has it. Only positive values are ever saved, yet I still clamp the restored value to at least 1. A restored dialog then never shows "(0s)". If the arguments are missing, `getArguments()` is null and the countdown does nothing, just as `showResult` does nothing then.

Cleanup happens in a new `onDestroyView` override. It removes pending callbacks and clears `closeButton` before calling super. A tick therefore never touches a detached view. Tapping a button already ends in `dismiss()`, which tears the view down and cancels the countdown through that same path. The `onClick` branches need no change. The `RoomPanelController` call before closing stays where it is.

Two examples. First, `newInstance(TYPE_WITH_BONUS, "nick", "gift", 0)`, which is what the existing three-argument call now turns into. Today this shows the bonus layout with "nick" and "gift", and the close button keeps its layout text, say L, forever. After the change it is the same: `startCountdown` reads 0 and returns before touching the button. Second, `newInstance(TYPE_NO_BONUS, "nick", null, 3)`. Today no such call exists. With the new lines, the no-bonus layout shows "nick" and the close button reads "L (3s)", then "L (2s)", then "L (1s)", and one second after that the dialog closes itself. If the device rotates while "L (2s)" is shown, the saved state holds 2, and the recreated dialog shows "L (2s)" and closes about two seconds later.

The class header says every button closes the dialog. That stays true, but the header should now mention the optional timed close, so I extend it. The comment on the old `newInstance` about Bundle arguments still holds. I move it onto the overload that actually writes the Bundle, and the delegating version gets a short note of its own. New imports are only `android.os.Handler` and `android.os.Looper`, which sit alongside the `android.os.Bundle` import already present.

A test should pin down four things. First, the three-argument factory yields arguments whose auto-dismiss value is 0, and the close button text is untouched after the view is created. Second, a positive value makes the button text end in the remaining seconds, and that number drops by one per second when the main looper is advanced. Third, the dialog is dismissed once the count reaches zero. Fourth, a saved state with a remaining value of 2 resumes at 2, not at the configured total.

@@ -3,12 +3,15 @@
  * bonus text and a button that opens a room panel, or without a bonus. newInstance stores the
  * type, nickname and bonus in the fragment arguments. onCreateView picks the layout from the type
  * and binds its views, and onViewCreated then copies the argument values into them. Every button
- * closes the dialog.
+ * closes the dialog. Optionally the dialog also closes itself after a number of seconds, counting
+ * down on the close button while it waits.
  */
 package com.netease.cc.selradex.decree.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_NICKNAME = "key_nickname";
     private static final String KEY_BONUS = "key_bonus";
+    private static final String KEY_AUTO_DISMISS_SECONDS = "key_auto_dismiss_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     /**
      * Values for KEY_TYPE; a missing type is read as TYPE_NO_BONUS.
@@ -46,6 +51,23 @@
 
     private TextView nicknameView;
     private TextView bonusView;
+    private Button closeButton;
+    private CharSequence closeLabel;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Layout text is overwritten only by a non-null nickname or a non-empty bonus. bonusView stays
@@ -67,15 +89,25 @@
     }
 
     /**
+     * Builds a dialog that stays open until a button or an outside tap closes it.
+     */
+    public static DecreeBonusResultDialogFragment newInstance(int type, String nickname, String bonus) {
+        return newInstance(type, nickname, bonus, 0);
+    }
+
+    /**
      * Arguments are kept in the Bundle so the values come back when the system recreates the
-     * fragment.
-     */
-    public static DecreeBonusResultDialogFragment newInstance(int type, String nickname, String bonus) {
+     * fragment. A positive autoDismissSeconds closes the dialog by itself after that many seconds
+     * and shows the remaining seconds on the close button; zero or less turns this off.
+     */
+    public static DecreeBonusResultDialogFragment newInstance(int type, String nickname, String bonus,
+                                                              int autoDismissSeconds) {
         DecreeBonusResultDialogFragment fragment = new DecreeBonusResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_NICKNAME, nickname);
         bundle.putString(KEY_BONUS, bonus);
+        bundle.putInt(KEY_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +169,8 @@
         nicknameView = view.findViewById(R.id.tv_nickname);
         Button btnClose = view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+        closeButton = btnClose;
+        closeLabel = btnClose.getText();
         return view;
     }
 
@@ -145,5 +179,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views that showResult fills.
         showResult();
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown when the arguments ask for one, resuming from the saved
+     * remaining seconds after recreation.
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        if (getArguments() == null || closeButton == null) {
+            return;
+        }
+        int seconds = getArguments().getInt(KEY_AUTO_DISMISS_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            seconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds));
+        }
+        remainingSeconds = seconds;
+        updateCloseLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateCloseLabel() {
+        if (closeButton != null) {
+            closeButton.setText(closeLabel + " (" + remainingSeconds + "s)");
+        }
     }
 }
